A report row shows and reacts to details its item does not have. A blank label still becomes an empty tag that takes taps, a web site made only of spaces leaves a bar with nothing after it, and a site without a formatted time starts the line with a stray bar. A title without a usable link still accepts taps that lead nowhere. The row should show and accept taps only for what the item really carries: no tag for a blank label, a bar only between a time and a site, and a title that responds only when there is a link. Complete items must look and behave as before.

The row takes each field of the ThemeItem more or less at face value. The label loop inflates a tag view for every entry, the time line tests the web site only with TextUtils.isEmpty, and the title gets the link as its tag and the shared listener regardless of what the link holds. These are three forms of one mistake: an absent detail is still rendered, or is still offered as something to tap.

For labels, the surrounding check rules out a null or zero-length array but says nothing about the entries. With labels of "Energy", an empty string and two spaces, the present loop inflates three views, two of which have no readable text but carry a blank string or spaces as their tag. With the new check the loop builds one view, for "Energy", and moves past the other two. An array holding only blank entries then ends like an empty one, since the views from the previous item are removed before the loop and nothing is put in their place.

The time line has two faults around the same bar. The bar depends only on the site, so when the formatted time comes out as an empty string and the site is "Daily Review", the text is two spaces, the bar, two spaces and then "Daily Review". In the other direction, a site of a single space passes isEmpty, so a time rendered as "10:30" is followed by a bar and nothing legible. After the change the first case reads "Daily Review" and the second reads "10:30". When both are present the separator is the same string as now, so complete items keep their text.

I test the length of the StringBuilder after the time is appended, rather than inspecting publishTime first. What matters for the separator is whether any text already precedes it, and the builder answers that directly without my assuming how formatObserTime treats a missing value. It probably returns an empty string in some such cases, but that still has to be checked. If it returned null, append would write the word "null", today as well as afterwards; that belongs to the formatter and I leave it alone.

For the title, handing over a null listener is not enough. The view may have been bound to an earlier item with a link, and on Android setOnClickListener switches a view to clickable but passing null does not switch it back. A recycled title would therefore keep swallowing touches without doing anything. So I set the listener and the clickable flag together on every bind, in that order, and both directions of reuse come out right: a title that loses its link stops responding, and one that gains a link responds again. The tag is still assigned each time, so no link from a previous item lingers.

One visible consequence is that a touch on a title without a link is no longer consumed by the title's own click handling, and may reach whatever contains it. If the row itself handles clicks, that tap probably counts as a tap on the row, which seems the better outcome. The more button keeps receiving the whole item and its listener whatever the link is, because its target is the item and not the link.

I considered leaving all this to the listener, which could ignore blank tags. That would not remove the empty tag or the stray bar, and every listener would have to repeat the rule. ThemeDetailAdapter creates this holder with its emptyListener, and the constructor call does not need to change for any of this. What that listener does with a null link today should still be checked, in case it relies on being told about one.

The same notion of blank serves labels, site and link, so I want one small private helper instead of three slightly different conditions. TextUtils already has getTrimmedLength, and pairing it with isEmpty covers null, empty and whitespace-only text. I use it only to decide whether something is present. A label such as " Energy " keeps its spaces in both its text and its tag, because whoever receives the tag may match on the exact value.

A test should bind an item with mixed labels and count the children of the tags view, then check the time text for all four combinations of time and site. It should also bind one holder first to an item with a link and then to one without, asserting that the title is no longer clickable, and then back again to see it respond. The class comment and the comments on the time line and the title describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a report row from a ThemeItem: the title, one clickable tag view per label, and a time
- * line that adds the item's web site when there is one. Each clickable part keeps what it refers
- * to in its view tag and forwards taps to the shared item listener.
+ * Fills a report row from a ThemeItem: the title, one clickable tag view per label that is not
+ * blank, and a time line that adds the item's web site when there is one. Each clickable part
+ * keeps what it refers to in its view tag and forwards taps to the shared item listener; the
+ * title is clickable only when the item has a link.
  */
 package com.ixratia.investment.module.discover.view;
 
@@ -46,6 +47,10 @@
         tagsView.removeAllViews();
         if (entity.labels != null && entity.labels.length > 0) {
             for (String label : entity.labels) {
+                // A blank label would show as an empty tag that still takes taps.
+                if (isBlank(label)) {
+                    continue;
+                }
                 TextView tvTag = (TextView) ResourceUtils.inflate(context, R.layout.view_tag_them);
                 tvTag.setText(label);
                 tvTag.setTag(label);
@@ -54,21 +59,35 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        // Example: with a web site set, the line reads the formatted time, two spaces, a bar, two
-        // spaces, and then the site; with no site it shows only the time.
+        // Example: with a time and a web site, the line reads the formatted time, two spaces, a
+        // bar, two spaces, and then the site; with only one of the two it shows that one alone,
+        // without the bar.
         sb.append(TimeUtils.formatObserTime(entity.publishTime));
-        if (!TextUtils.isEmpty(entity.webSite)) {
-            sb.append("  |  ");
+        if (!isBlank(entity.webSite)) {
+            if (sb.length() > 0) {
+                sb.append("  |  ");
+            }
             sb.append(entity.webSite);
         }
         tvTime.setText(sb.toString());
 
         // The title is tagged with the link string while the more button is tagged with the whole
-        // item, so the shared listener receives a different tag type from each.
+        // item, so the shared listener receives a different tag type from each. Without a link the
+        // title takes no taps; the clickable flag is set as well, because clearing the listener
+        // alone would leave a reused title clickable.
+        boolean hasLink = !isBlank(entity.link);
         tvTitle.setTag(entity.link);
-        tvTitle.setOnClickListener(itemClickListener);
+        tvTitle.setOnClickListener(hasLink ? itemClickListener : null);
+        tvTitle.setClickable(hasLink);
 
         tvMore.setTag(entity);
         tvMore.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Tells whether the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
